The bind history only ever grows. Every successful bind appends the device to the stored list, and nothing can take an entry out again. A device the user has given away or unbound stays on the history screen forever. I want a way to drop one device, chosen by its MAC address, from the saved history, with the stored list updated to match.

Today the history lives in SPUtils under "BING_HISTORY_KEY" as a JSON list of BLEDevice. It is read in two places: the constructor's initBindHistoty and getHistoryBleList. It is written in exactly one place, bindSuccess. That method appends the current bleDevice when the list does not already contain it, then serialises historyBleList with Gson and puts it back. Because that is the only write path, the history can only grow. The history screen fills its own list from getHistoryBleList, so a stale device can never be removed there.

I will add a public method that takes a MAC and removes every history entry whose mDeviceAddress equals it. It returns whether anything was removed, so the screen can decide whether to refresh. The serialise-and-store pair from bindSuccess moves into a small private helper, and both bindSuccess and the new method call it. That keeps the key name and the JSON shape in one place, so the stored format is unchanged. I match on the MAC rather than on a BLEDevice with equals. The caller usually holds its own copy built from the JSON, and equality on a deserialised object is not something I want to depend on. The address is what the rest of the class already uses to identify a device (macList, the lookup in connect).

Before removing, the method calls getHistoryBleList to reread storage. Another presenter instance may have saved a bind since this one was constructed, and rewriting from a stale in-memory list would silently drop that entry. If the stored string fails to parse, getHistoryBleList leaves the list empty. Nothing then matches, the method returns false and writes nothing, so a damaged value is not overwritten with "[]". An empty or null MAC returns false at once. I iterate by index from the end so I can remove inside the loop without adding an Iterator import. Entries that are null in the parsed list are skipped rather than dereferenced. The getHistoryBleList comment says the shared list changes on later calls and on bindSuccess, so it must now also mention removal.

Nothing else moves. bindSuccess still writes the history every time, with the same contains check and the same DongHaDao save. The history screen copies the returned list into its own collection with addAll, so after a removal it has to fetch again to see the change. I am not touching DongHaDao, since I have no delete call on it in this class.

Take a stored history of two devices with MACs "AA" and "BB". Removing "BB" today is impossible, and the next bindSuccess writes both back. With the new method, it returns true and the stored JSON holds only the "AA" device. Removing "CC" returns false and leaves storage untouched. A test should cover both of these, plus the case where storage holds unparsable text: it returns false and the stored string stays as it was.

@@ -144,8 +144,38 @@
     }
 
     /**
+     * Removes every device whose address equals mac from the bind history and rewrites the stored
+     * list. Returns true if at least one entry was removed; otherwise storage is left untouched.
+     */
+    public boolean removeHistoryDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        // Reread first so an entry saved by another instance is not lost when the list is
+        // rewritten. An unparsable value leaves the list empty, so nothing is removed or written.
+        getHistoryBleList();
+        boolean removed = false;
+        for (int i = historyBleList.size() - 1; i >= 0; i--) {
+            BLEDevice device = historyBleList.get(i);
+            if (device != null && mac.equals(device.mDeviceAddress)) {
+                historyBleList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveBindHistory();
+        }
+        return removed;
+    }
+
+    private void saveBindHistory() {
+        String historyValue = new Gson().toJson(historyBleList);
+        SPUtils.put("BING_HISTORY_KEY", historyValue);
+    }
+
+    /**
      * Rereads storage on every call and returns the shared field itself, so the list the caller
-     * holds changes on later calls and on bindSuccess.
+     * holds changes on later calls, on bindSuccess and on removeHistoryDevice.
      */
     public List<BLEDevice> getHistoryBleList() {
         String deviceStr = (String) SPUtils.get("BING_HISTORY_KEY", "");
@@ -510,8 +540,7 @@
             historyBleList.add(bleDevice);
             DongHaDao.getInstance().saveDevice(bleDevice);
         }
-        String historyValue = new Gson().toJson(historyBleList);
-        SPUtils.put("BING_HISTORY_KEY", historyValue);
+        saveBindHistory();
         if (iBindCallBack != null) {
             iBindCallBack.bindSuccess();
         }
